When the user switches GPS off while the tracker prefers GPS, nothing reacts. Subscribers that want combined fixes get no updates and the last known location stays frozen. This lasts until the next fused fix comes more than 7 seconds after the last GPS fix. Subscribers such as the navigation and track recording services are also never told that GPS went away or came back, so they cannot warn the user. The tracker should switch to fused fixes at once when GPS is turned off. It should also tell GPS-using subscribers when GPS is turned off or on. Existing subscribers must keep compiling unchanged.

Today the platform listener's onProviderDisabled and onProviderEnabled bodies are empty. The tracker learns that GPS is gone only because GPS fixes stop arriving. Provider arbitration in updateProvider only moves on when a later fix arrives. If bestProvider is GPS and a fused fix comes in within 7000 ms of lastLocation, none of the three branches applies. The first branch needs a GPS fix, the second needs a GPS fix under 50 m, and the third needs bestProvider to be null. So bestProvider stays GPS. handleLocation then sends the fused fix to no flags-3 subscriber and does not store it as lastLocation.

Here is an example. GPS is preferred with a fix at 10 s, the user disables GPS at 11 s, and fused fixes arrive at 12 s and 18 s. Under the present lines the 12 s fix is dropped for flags-3 subscribers because its diff is 2000 ms. Only the 18 s fix, with diff 8000 ms above 7000, takes over. Under the new lines, the disable event at 11 s clears bestProvider. The 12 s fused fix then reaches the third branch of updateProvider and becomes the preferred provider. It is delivered to flags-3 subscribers and stored as lastLocation. The gap shrinks from about seven seconds to the next fused fix.

The cause is that the only signal of GPS going away is already delivered to the tracker and then ignored. I want to act on that signal in one place. I will route both listener methods to a new handleProviderChange method on the tracker, next to handleLocation. It ignores every provider except GPS_PROVIDER, since the platform registration is only ever made for GPS. On disable it clears bestProvider, but only when GPS is the current choice. A fused or null choice is left alone. Clearing is the natural move because updateProvider already treats null as "no choice yet", and the first GPS branch already clears the choice on a poor GPS fix. Enabling GPS changes no arbitration. The next GPS fix under 50 m makes GPS preferred again through the existing second branch.

An alternative is to shorten or bypass the 7000 ms staleness window when isGpsEnabled reports false. That would mean querying the LocationManager on every fix and would mix provider state into fix timing. Reacting to the listener callback is cheaper and matches what actually happened. If hasHighAccuracy is false, fused fixes are dropped before handleLocation anyway, so clearing the choice does nothing harmful there. The next GPS fix simply sets bestProvider again through the early return in updateProvider.

For notifying subscribers, LocationCallback is implemented by NavigationService and TrackRecorderService. Adding an abstract method would break both. I will add a default method, onGpsAvailabilityChanged(boolean enabled), with an empty body, so current implementers compile and behave as today. They can opt in later. Only subscribers whose flags include bit 1 are told, because bit 1 means they asked for platform GPS. A flags-2-only subscriber does not depend on GPS. This uses the same bit test as updateLocationUpdates, not the exact equality that handleLocation uses for dispatch, so flags 1 and flags 3 are both notified.

Edge cases: Android may call onProviderDisabled right after registration when GPS is already off. That is harmless. bestProvider is then null, a fused value, or a GPS choice left over from an earlier registration that the disable event clears, and subscribers learn the true state early. Iterating requests during a callback is safe because it is a ConcurrentHashMap, and handleLocation already iterates it the same way. A change for a provider other than GPS returns before touching anything. Registrations themselves stay as they are. The platform request stays active, so fixes resume when GPS comes back without any re-registration.

The bestProvider field comment says null means no choice yet. That becomes incomplete, so I will mend it to also mention the GPS-switched-off case. The class header and the updateProvider comments stay true. Callers of getLastLocation and isGpsEnabled see no signature change. lastLocation still only ever holds a fix from the preferred provider.

A test should pin down four things. First, with platform and fused updates active and GPS preferred, a disable event followed by a fused fix within 7000 ms reaches a flags-3 subscriber and becomes lastLocation. Second, a flags-1 and a flags-3 subscriber each get one availability call with false, and a flags-2 subscriber gets none. Third, a disable event for the network provider changes nothing. Fourth, an enable event followed by a GPS fix of accuracy 10 m restores GPS as preferred.

@@ -50,10 +50,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                LocationTracker.this.handleProviderChange(provider, false);
             }
 
             @Override
             public void onProviderEnabled(@NonNull String provider) {
+                LocationTracker.this.handleProviderChange(provider, true);
             }
 
             @Override
@@ -81,6 +83,13 @@
 
     public interface LocationCallback {
         void onLocationChanged(@NonNull Location location);
+
+        /**
+         * Called when the platform GPS provider is switched on or off while platform updates are
+         * registered. Only subscribers whose flags include bit 1 are told. Does nothing by default.
+         */
+        default void onGpsAvailabilityChanged(boolean enabled) {
+        }
     }
 
     /**
@@ -145,7 +154,7 @@
     public boolean isFusedRequested;
     /**
      * Fixes from this provider go to flags-3 subscribers and become lastLocation; null means no
-     * choice yet.
+     * choice yet, or that GPS was preferred and has just been switched off.
      */
     public String bestProvider = null;
 
@@ -176,6 +185,24 @@
         } else if (!location.getProvider().equals(LocationManager.GPS_PROVIDER) && bestProvider == null) {
             bestProvider = location.getProvider();
             return;
+        }
+    }
+
+    public final void handleProviderChange(final @Nullable String provider, final boolean enabled) {
+        // Only the platform GPS provider is ever registered, so other providers are ignored.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        // When GPS goes away while it is preferred, the choice is cleared so the next fused fix
+        // takes over at once instead of waiting for the 7s staleness fallback.
+        if (!enabled && LocationManager.GPS_PROVIDER.equals(bestProvider)) {
+            bestProvider = null;
+        }
+        for (Map.Entry<LocationCallback, LocationRequestMode> entry : requests.entrySet()) {
+            // Every subscriber that asked for platform GPS is told, whatever its other bits.
+            if ((entry.getValue().flags() & 1) != 0) {
+                entry.getKey().onGpsAvailabilityChanged(enabled);
+            }
         }
     }
 
